The helper that turns a number into Chinese numerals only works up to 99. At 100 to 109 it returns nonsense such as 十十 for 100, and from 110 upward, or for any negative number, it throws an array index exception. Rank positions are converted with it, so a long ranking list would break or show garbage. It should correctly write numbers from 100 to 9999 using 百 and 千, with the usual single 零 for inner zeros. Numbers outside what it can express should come back as plain digits rather than crash. Results for 0 to 99 must stay exactly as they are.

Today `transition` keeps a local `numerals` table of eleven entries: "" at index 0, then 一 to 九, then 十 at index 10. Values below 11 index straight into it. Anything else is split into `a = num / 10` and `b = num % 10`. If `a < 2` the result is 十 followed by the unit, otherwise `numerals[a] + "十" + numerals[b]`. That is right for 11 to 99, but the else branch runs for every value of 11 or more. At 100 we get a = 10, b = 0, which gives 十十. At 105 we get 十十五. At 110, a is 11 and `numerals[11]` is out of bounds, so the call throws ArrayIndexOutOfBoundsException. A negative number reaches the first branch and indexes `numerals` below 0, as `numerals[-1]` does for -1, which also throws.

I know the program passes a rank index to this method. Rankings are lists that can plausibly grow past 99 entries, so the method is one list length away from failing. The gap is a real missing feature. The method should cover hundreds and thousands.

I want 0 to 99 to keep exactly their current output. That includes the odd but relied-upon "" for 0 and the 十五 style without a leading 一 for the teens. So I leave the two existing branches alone and only narrow the tens branch to `num < 100`. The new work goes into a third branch. Rewriting everything as a single digit loop would be neater, but the loop would naturally produce 一十五 for 15. Special-casing that back in would obscure the current behaviour rather than protect it.

For 100 to 9999 I add a private helper, `transitionLarge`. It walks the four decimal positions from thousands down to units, using a divisor that starts at 1000 and is divided by 10 each step. It appends the numeral for each non-zero digit and then its position name. The position names live in a new static `UNITS` array of "", 十, 百, 千 beside the existing `loseWords` field. The loop runs from `UNITS.length - 1` down, so the table and the loop bound cannot drift apart. The helper reuses the caller's `numerals` table. It only ever reads indices 1 to 9 from it, because zero digits never index the table.

Zeros are the only subtle part. A zero digit before anything has been written is a leading zero and is ignored. A zero after a written digit only sets a pending flag. When the next non-zero digit comes, a single 零 is written first and the flag is cleared. If no non-zero digit follows, the flag is simply dropped. So several inner zeros collapse to one 零 and trailing zeros vanish, which matches ordinary Chinese number reading.

Some worked values show this. For 105, the thousands digit is 0 with nothing written yet, so it is skipped. Hundreds gives 一百. The tens zero sets the flag, and the unit 5 writes 零五, so the result is 一百零五 where today it is 十十五. For 1005 the result is 一千零五, since two zeros still give a single 零. For 2010 it is 二千零一十, for 1500 it is 一千五百, for 110 it is 一百一十 instead of an exception, for 100 it is 一百 instead of 十十, and for 9999 it is 九千九百九十九. Inside the hundreds range the tens digit keeps its leading 一, as written Chinese does.

For values the method cannot express, meaning anything negative or above 9999, I return `String.valueOf(num)`. A rank label showing "12345" or "-3" is far better than an uncaught exception in the render path. Those inputs already failed today, or returned nonsense, so no working caller loses anything. I also considered adding 万 grouping. It would mean a second zero rule across the 万 boundary, and no use in this program comes near ten thousand, so I keep the range at 0 to 9999 and say so in the method comment.

The method's header comment and the inline comment both describe the old two-tier split. I rewrite them to state the new range, the 百/千 reading with its zero rule, and the digit fallback. Otherwise they would no longer match the code. The signature, name and return type stay the same, so the existing `Tools.transition(index)` call compiles and gets the same string for every index from 0 to 99.

There is one knock-on effect outside this method. Labels built with `getTextData` only have glyphs for the characters passed in plus digits and a to g. The font used for rank labels probably has to include 百, 千 and 零 for the new outputs to render. That still has to be checked in the ranking screen. The digit fallback needs nothing extra above 9999, because `getTextData` always adds 0 to 9.

A test should pin the old outputs exactly: 0 gives "", 10 gives 十, 15 gives 十五, 20 gives 二十, 99 gives 九十九. It should cover the boundaries 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 999 gives 九百九十九, 1000 gives 一千, 1001 gives 一千零一, 1010 gives 一千零一十 and 9999 gives 九千九百九十九. It should also check the fallback: 10000 gives "10000" and -1 gives "-1", with no exception thrown.

@@ -25,6 +25,8 @@
 
 public class Tools {
 	private static String[]	loseWords;
+	// 个十百千 位名，transition 用
+	private static final String[]	UNITS	= new String[] { "", "十", "百", "千" };
 
 	/**
 	 * Returns a new BitmapFont with glyphs only for s, the digits and a to g; other characters
@@ -76,17 +78,21 @@
 	}
 
 	/*
-	 * 1->yi 11->shi yi 转换成汉字
+	 * 1->yi 11->shi yi 105->yi bai ling wu 转换成汉字，支持 0 到 9999
 	 */
 	public static String transition(int num) {
 		String[] numerals = new String[] { "", "一", "二", "三", "四", "五", "六", "七",
 				"八", "九", "十" };
 		String s = "";
-		// Values 0 to 10 come straight from the table, with 0 giving "". Larger values split into
-		// tens and units: 15 gives 十五, 23 gives 二十三, and 20 gives 二十.
-		if (num < 11) {
+		// Values 0 to 10 come straight from the table, with 0 giving "". Values up to 99 split into
+		// tens and units: 15 gives 十五, 23 gives 二十三, and 20 gives 二十. Values 100 to 9999 are
+		// read digit by digit with 百 and 千, so 105 gives 一百零五 and 1500 gives 一千五百.
+		// Anything below 0 or above 9999 comes back as plain Arabic digits.
+		if (num < 0 || num > 9999) {
+			s = String.valueOf(num);
+		} else if (num < 11) {
 			s = numerals[num];
-		} else {
+		} else if (num < 100) {
 			int a = num / 10;
 			int b = num % 10;
 			if (a < 2) {
@@ -94,8 +100,36 @@
 			} else {
 				s = numerals[a] + "十" + numerals[b];
 			}
+		} else {
+			s = transitionLarge(num, numerals);
 		}
 		return s;
+	}
+
+	/*
+	 * 100..9999 -> 汉字，中间的零只读一次，末尾的零不读
+	 */
+	private static String transitionLarge(int num, String[] numerals) {
+		StringBuffer sb = new StringBuffer();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int i = UNITS.length - 1; i >= 0; i--) {
+			int digit = num / divisor % 10;
+			if (digit == 0) {
+				// Only zeros after the first written digit count; leading zeros are skipped.
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					sb.append("零");
+					pendingZero = false;
+				}
+				sb.append(numerals[digit]).append(UNITS[i]);
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
 	}
 
 	/*
